The settings screen has two rows, one for the personal-order sound and one for the hanging-order sound. Each row's click handler carries its own full copy of the storage scan: clear the lists, walk external storage, work out each file's extension and fill the shared sound list. The copies have already drifted, since only one of them carries the explanatory comments. A future fix to the filter could easily reach one row and miss the other. There should be a single scan that both rows use, and each row should keep its current results, ordering and dialog.

Today each of the two LinearLayout rows set up in onCreate does the same work inline. It builds a File for Environment.getExternalStorageDirectory(), clears fileList and sound_Array, and reassigns fileList from getfile. It then loops over the result, taking the text after the last dot of each name and switching on it. An "mp3" or "wav" suffix adds an item_list_sound with a null file and the absolute path as name_sound. Only the final call differs: the first row opens dialog_sound2 and the second opens dialog_sound3.

Because the loop is duplicated, the reasoning behind it is duplicated unevenly. The first copy explains why both lists have to be cleared, how the substring drops dot-less folder names, and why the path ends up in name_sound. The second copy has none of this and only says it is the same scan as the first row. Inside each switch, the "mp3" and "wav" arms are also byte-for-byte identical statements. That makes four copies of the same add call across the two handlers. This is the kind of duplication where someone later changes the extension handling in one handler and forgets the other. The two rows would then silently list different files.

I want one package-private method on the activity, scan_sounds, that does the clear, the walk and the filtering. Each handler reduces to a call to it followed by its own dialog call. I am not folding the dialog call into the method. The dialogs differ in title, stored key and preview type, and passing a flag to choose between dialog_sound2 and dialog_sound3 would only move the branching around. Keeping the scan separate also gives a test something to call directly, without going through a view click.

The code itself suggests another route: have getfile do the extension filtering and skip folders, so no second pass is needed. I am leaving getfile alone. It deliberately records folders before their contents, its comment says so, and it returns the fileList field that other code may inspect. Changing what getfile collects would change what fileList holds after a scan. That is a behaviour change, not the simplification wanted here.

Inside the new method I merge the two case labels, so "mp3" falls through into "wav" and there is a single add call and a single break. The result is exactly the same entries in the same order. The switch still runs on exp.intern(), the substring expression stays as it is, and every other suffix still matches no case and is dropped. I keep the comments from the documented copy next to the lines they describe: the one on clearing both lists, the one on the lastIndexOf edge for folders, and the one on the null file and the path in name_sound. The comment about the walk running synchronously before the dialog opens also moves into the method. It still holds, because each handler calls scan_sounds and only then calls its dialog.

Here is a concrete case. Suppose external storage holds a folder Music with song.final.mp3 and a folder Ring with a.WAV. getfile returns Music, Music/song.final.mp3 and Ring, in whatever order listFiles yields. a.WAV never enters the list because the suffix check in getfile is case-sensitive. In the loop, "Music" has no dot, so lastIndexOf gives -1, substring(0) gives "Music" and no case matches. "song.final.mp3" yields "mp3" and adds one entry whose name_sound is the absolute path of that file. "Ring" is dropped like "Music". So sound_Array ends with one entry, and dialog_sound2 or dialog_sound3 lists that single path. With the shared method the same storage produces the same single entry. The only difference is that the mp3 arm now reaches the add by falling through to the wav label.

Second case: the user taps the first row and then the second row. Under the present lines each handler clears fileList and sound_Array before getfile. The second dialog therefore shows the same list once, not twice. scan_sounds clears both at its start, so repeated taps on either row still give one copy of each entry. This matters because sound_Array is static and shared by every instance of the screen. The clearing now lives in one place, where it cannot be forgotten by one of the two callers.

Several comments describe the old arrangement and have to follow it. The class header says each row rescans storage with getfile and keeps the .mp3 and .wav entries. That stays broadly true, but I reword it so it speaks of one shared scan. The comment on sound_Array says both click handlers clear and refill it, the getfile comment says the click handlers clear fileList first, and the fileList comment calls it shared by getfile and both click handlers. After the refactor, scan_sounds does the clearing and the click handlers only call it, so all three need correcting.

Nothing outside the activity should notice. The other screen in the program only starts this activity with an Intent, and that is unaffected. The settings test drives the screen by row and looks at the sound list dialog it opens. Both rows still open the same dialogs with the same sound_Array contents, so what that test sees does not change. dialog_sound2, dialog_sound3, dialog_sound, getfile, sound_Array and con_ keep their names and signatures. The handlers still pass con_ and sound_Array to their dialogs exactly as before.

I make scan_sounds package-private rather than private, so a test in the same package can call it and then read sound_Array. It returns nothing: its result is the state it leaves in the two lists, which is how the handlers already consume it. Returning sound_Array as well would invite callers to hold on to a list that the next scan clears in place.

A test should pin down several things. Scanning a directory tree that contains an .mp3, a .wav, an upper-case .WAV, a text file and a dot-less folder should leave sound_Array with exactly the .mp3 and .wav paths, in walk order, each with a null file. Calling the scan twice in a row should not duplicate entries. Clicking the first and second rows should produce identical sound_Array contents while opening their respective dialogs. The fall-through deserves its own assertion, so that a later edit adding a break after the "mp3" label cannot quietly drop mp3 files.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a custom notification sound for two kinds of order from the audio files on
- * external storage. Each of the two rows set up in onCreate rescans storage with getfile, keeps
- * the .mp3 and .wav entries in the shared static sound_Array, and opens dialog_sound2 or
- * dialog_sound3. In those dialogs, tapping an entry starts a SoundNotif with that path and
+ * external storage. Each of the two rows set up in onCreate runs the same storage scan
+ * (scan_sounds: getfile plus an extension filter), which keeps the .mp3 and .wav entries in the
+ * shared static sound_Array, and then opens dialog_sound2 or dialog_sound3. In those dialogs,
+ * tapping an entry starts a SoundNotif with that path and
  * remembers it in selected_sound. "Сохранить" stores it under ring_person_order or ring_say_order
  * through Tools.saveText, and the negative button stores an empty string there instead.
  * dialog_sound is a one-tap variant that stores the choice under ring_person_order at once.
@@ -36,8 +37,8 @@
 	    */
 	   static Activity con_;
 	   /**
-	    * Static, so one list is shared by every instance of this screen; both click handlers clear
-	    * it and refill it before opening their dialog.
+	    * Static, so one list is shared by every instance of this screen; scan_sounds clears it and
+	    * refills it, and both click handlers run that scan before opening their dialog.
 	    */
 	   static ArrayList<item_list_sound> sound_Array = new ArrayList<item_list_sound>();
 	   /**
@@ -163,7 +164,7 @@
 	   }
 
 	/**
-	 * Walks dir recursively and appends to the fileList field; the click handlers clear it first.
+	 * Walks dir recursively and appends to the fileList field; scan_sounds clears it first.
 	 * Folders are added as well as .mp3 and .wav files, and a folder that can't be read (listFiles
 	 * returns null) adds nothing.
 	 */
@@ -193,10 +194,37 @@
 	    }
 	 
 	    /**
-	     * Accumulator shared by getfile and both click handlers; getfile appends to it and returns
-	     * this same list.
+	     * Accumulator shared by getfile and scan_sounds; getfile appends to it and returns this
+	     * same list.
 	     */
 	    private ArrayList<File> fileList = new ArrayList<File>();
+	    /**
+	     * Rescans external storage and refills sound_Array with one entry per .mp3 or .wav file,
+	     * in the order getfile visits them. Both click handlers call this before their dialog.
+	     */
+	    void scan_sounds() {
+	    	// The whole recursive walk runs synchronously on the caller's thread, so a click
+	    	// handler finishes it before its dialog opens.
+	    	File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+	    	// Both lists are cleared first because getfile only appends and sound_Array is
+	    	// static; without this each scan would repeat the earlier entries.
+	    	fileList.clear(); sound_Array.clear();
+	    	fileList=getfile(file);
+	    	for (int i = 0; i<fileList.size(); i++) {
+	    		String exp = fileList.get(i).getName();
+	    		// Takes the text after the last dot: "song.final.mp3" gives "mp3". A folder
+	    		// name without a dot has lastIndexOf -1, so substring(0) returns the whole
+	    		// name, which matches neither case and drops the folder.
+	    		exp = exp.substring(exp.lastIndexOf(".")+1, exp.length());
+	    		switch(exp.intern()) {
+	    			// file is left null and the absolute path goes into name_sound, which
+	    			// is what the dialogs display and save.
+	    			case "mp3" :
+	    			case "wav" : sound_Array.add(new item_list_sound(null,fileList.get(i).getAbsolutePath(),"",""));
+	    			break;
+	    		}
+	    	}
+	    }
 	    @SuppressLint("NewApi")
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -207,28 +235,7 @@
 	        order_sound.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The whole recursive walk runs synchronously inside the click handler before the
-				// dialog opens.
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-		        	// Both lists are cleared first because getfile only appends and sound_Array is
-		        	// static; without this each click would repeat the earlier entries.
-		        	fileList.clear(); sound_Array.clear();
-		        	fileList=getfile(file);
-		 		   for (int i = 0; i<fileList.size(); i++) {
-					   String exp = fileList.get(i).getName();
-   					   // Takes the text after the last dot: "song.final.mp3" gives "mp3". A folder
-   					   // name without a dot has lastIndexOf -1, so substring(0) returns the whole
-   					   // name, which matches neither case and drops the folder.
-   					   exp = exp.substring(exp.lastIndexOf(".")+1, exp.length());
-   					   switch(exp.intern()) {
-			               // file is left null and the absolute path goes into name_sound, which
-			               // is what the dialogs display and save.
-			               case "mp3" : sound_Array.add(new item_list_sound(null,fileList.get(i).getAbsolutePath(),"",""));   
-			               break;
-			               case "wav" : sound_Array.add(new item_list_sound(null,fileList.get(i).getAbsolutePath(),"",""));   
-			               break;
-		           }         
-		        }
+				scan_sounds();
 			 		   // con_ was set to this activity earlier in onCreate.
 			 		   dialog_sound2(con_,sound_Array);
 			}
@@ -237,20 +244,8 @@
 	        order_say_sound.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-			        	fileList.clear(); sound_Array.clear();
-			        	// Same scan as the first row; only the dialog opened afterwards differs.
-			        	fileList=getfile(file);
-			 		   for (int i = 0; i<fileList.size(); i++) {
-						   String exp = fileList.get(i).getName();
-	   					   exp = exp.substring(exp.lastIndexOf(".")+1, exp.length());
-	   					   switch(exp.intern()) {
-				               case "mp3" : sound_Array.add(new item_list_sound(null,fileList.get(i).getAbsolutePath(),"",""));   
-				               break;
-				               case "wav" : sound_Array.add(new item_list_sound(null,fileList.get(i).getAbsolutePath(),"",""));   
-				               break;
-			           }         
-			        }
+					// Same scan as the first row; only the dialog opened afterwards differs.
+					scan_sounds();
 				 		   dialog_sound3(con_,sound_Array);
 				}
 			});
